An order mode can be selected that is not among the modes currently supported, for example when the supported modes change after the choice was made. The trade contract exposes both facts separately but never says whether they agree, so a stale choice can go unnoticed. Callers should be able to observe whether the selected mode is supported, kept current as either side changes, without altering existing members or requiring work from implementers.

The gap sits in the contract itself. setOrderMode takes any OrderMode and returns void, so its signature cannot refuse a mode or tell the caller that the choice does not fit. supportedOrderModes is a stream, which means the list can change after a choice was made. Nothing in the contract ties the two together, so a mode that was valid when it was picked can silently stop being valid. The slippage warning already switches on orderMode(), and it would go on doing so with a stale mode unless the implementation resets it, which still has to be checked.

I want the comparison to live next to the two streams it depends on. Making setOrderMode throw or return a flag would change what present callers get, and it would only judge the choice at the moment it is made, missing the case where the list changes later. Resetting the selection automatically would need a rule for which mode to fall back to, and nothing here provides one. A derived stream, isOrderModeSupported, covers both directions and leaves the reaction to the screen that observes it. Giving it a body in the interface means every implementer gets it as is and can still override it.

Take two modes, A and B. A is selected and the supported list is [A, B]; then the list becomes [B]. Today a caller sees A on one stream and two lists on the other, and has to notice the mismatch alone. With the new stream the caller receives true and then false. If B is then selected and orderMode() emits it, the stream goes back to true. If the list instead moves from [A, B] to [A], the answer is still true and distinctUntilChanged suppresses the repeat.

Some edges follow from combineLatest. Nothing is emitted until both sources have emitted once, which is right, because there is no honest answer before that. An empty list yields false, since contains finds nothing in it. If one action moves both the selection and the list, the two updates arrive one after the other and a short-lived wrong answer can appear in between, so I state that in the Javadoc rather than hide it behind an arbitrary delay. An error in either source passes through to the observer.

The header comment describes the file as streams plus setters, so it should mention the one member that carries a body. A test can implement the interface with two subjects and pin down four things: silence until both have emitted, true for a contained mode, false once the list drops it, and no repeated value when a new list still contains it. No existing signature changes, so current callers keep compiling. Screens that should react to a stale mode still have to subscribe, and that is a separate step.

@@ -3,7 +3,9 @@
  * price, shares, order mode, expiry, market state and warnings come back as Observables, while the
  * matching choices go in through void setters. submitOrder takes the suitability warnings the user
  * has accepted and returns an Observable of the order result. getCostTransparencyUrl and getIsin
- * are the only members that return plain Strings instead of streams.
+ * are the only members that return plain Strings instead of streams. isOrderModeSupported is the
+ * only member with a body: it is derived from orderMode and supportedOrderModes, so implementers
+ * do not have to provide it.
  */
 package de.lanrovo.presentation.viewmodels.trade.manager;
 
@@ -70,6 +72,10 @@
 
     void setShares(int shares);
 
+    /**
+     * The signature accepts every OrderMode, including one that supportedOrderModes does not list.
+     * Observe isOrderModeSupported to learn whether the current choice fits.
+     */
     void setOrderMode(OrderMode orderMode);
 
     void setExchangeId(String exchangeId);
@@ -77,6 +83,23 @@
     void setExpiry(OrderExpiry expiry);
 
     Observable<List<OrderMode>> supportedOrderModes();
+
+    /**
+     * Tells whether the selected order mode is among the supported ones. The answer is updated when
+     * either side changes, so a choice that was valid earlier turns to false once the supported
+     * modes no longer contain it.
+     *
+     * Emits nothing until both orderMode and supportedOrderModes have emitted, and skips repeated
+     * values. If one action changes both of them, a short-lived intermediate value is possible,
+     * because the two updates arrive one after the other.
+     */
+    default Observable<Boolean> isOrderModeSupported() {
+        return Observable.combineLatest(
+                orderMode(),
+                supportedOrderModes(),
+                (selectedMode, supportedModes) -> supportedModes.contains(selectedMode)
+        ).distinctUntilChanged();
+    }
 
     void setPrice(BigDecimal price);
 
